The Web Service link in the editor's activity section looks usable even when it cannot go anywhere. If the provider is not a form page, or the editor has no page with the Web Service configuration ID, the link stays enabled but a click does nothing. When the default action runs while another part of the workbench has focus, the page may switch behind it without the user noticing. The link should be disabled when there is nothing to go to, and navigating should bring the editor forward. The link and the default action should behave the same way.

Today `getLinks` builds one image hyperlink and gets the editor from the model provider with `getFormEditor`. That is only non-null when the provider is a `FormPage`. It stores the editor in the instance field `editor`, copies it into the final local `linkEditor`, and the listener calls `setActivePage(PAGE_ID)` on it when the link is clicked. `takeDefaultAction` repeats the same lookup and the same call. The comment on `PAGE_ID` already says the weak spot: if no page in the editor has that ID, `setActivePage` matches nothing and the editor stays where it is. Neither caller checks the result, so the user sees a live link that does nothing.

A second gap is focus. `setActivePage` only changes the page inside the multi-page editor. It does not make that editor the active workbench part. When `takeDefaultAction` is triggered while focus is in another view, the editor probably switches pages in the background and the user is left where they were. From a link inside the editor this matters less, but sharing the same navigation keeps both paths consistent.

I want one private routine that does the whole navigation and reports whether it worked. Another small routine should answer whether the editor holds the page at all. `FormEditor.findPage(String)` answers that directly: it returns null for a missing page, and my null guard covers a missing editor before `findPage` is called. `hasWebServicePage` wraps that check. `showWebServicePage` returns false early when the check fails. Otherwise it takes the workbench page from the editor's site, activates the editor if it is not already the active part, and then returns whether `setActivePage(PAGE_ID)` gave back a page. The link and `takeDefaultAction` both go through it, so they can no longer drift apart.

For the link itself, the enabled state is set once at creation from `hasWebServicePage(linkEditor)`. A non-FormPage provider or an editor without the page therefore shows a disabled link instead of a dead one. Pages are normally added to a form editor before the form content is built, so checking at creation time should be reliable. That still has to be checked for editors that add pages late. As a backstop, the listener disables the link when a click fails to reach the page, after checking that the widget is not disposed. The listener needs to reference the hyperlink, so I make `zenlevikServiceLink` final. That is simpler than casting the event source.

The instance field `editor` goes away. It was overwritten on every `getLinks` call, and nothing reads it except to copy it into `linkEditor`. Each link should keep the editor of the provider it was created for, which the final local already does. The comment that describes the field must change with it, because it currently says the click "does nothing" when the editor is null, and the link will now be disabled instead. The `PAGE_ID` Javadoc also needs updating to say that a missing page disables the link. I considered searching the editor's pages by title as a fallback for a wrong ID. `FormEditor` exposes no public way to iterate its pages, and the ID is the contract the comment already asks for, so I stay with `findPage`.

Take two examples. In the first, the provider is a `FormPage` whose editor only has a page with ID "Overview". Today the link is enabled, and clicking calls `setActivePage("JAXWS Web Service Configuration")`, which returns null and changes nothing. With the new lines, `findPage` returns null, so the link is created disabled, and `takeDefaultAction` returns without touching the workbench. In the second, the editor does hold a page with that ID, but a different view is active when `takeDefaultAction` runs. Today the page switches inside the unfocused editor. Now the editor is activated first, then the Web Service page is shown, and the call reports true.

Some edge cases. A null provider or a provider that is not a `FormPage` gives a null editor, and `hasWebServicePage` guards against it before `getSite()` is touched. If the editor is already the active part, `activate` is skipped, so clicking the link inside the editor does not cause redundant activation. The link text, image and the order of returned links stay as they are. `getLinks` still returns a single-element list, and the public signatures of `getLinks` and `takeDefaultAction` are unchanged. The new import is `org.eclipse.ui.IWorkbenchPage`.

A test should pin down three things. With an editor lacking the page, the returned hyperlink reports `isEnabled()` false. With a non-FormPage provider, the same holds. With an editor containing a page of ID `PAGE_ID` that is not active, `takeDefaultAction` leaves that page as the editor's active page instance and the editor as the active part of its workbench page. A click test on an enabled link should show the same result, and the link should stay enabled afterwards.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -24,11 +25,9 @@
 
   /**
    * Passed to setActivePage, so it must equal the ID of a page in the editor; with no match the
-   * editor stays on its current page.
+   * link is shown disabled and the editor stays on its current page.
    */
   private static final String PAGE_ID = "JAXWS Web Service Configuration";
-
-  private FormEditor editor;
 
   /*
    * (non-Javadoc)
@@ -40,17 +39,17 @@
   public List<Hyperlink> getLinks(FormToolkit toolkit, Composite parent, ModelProvider modelProvider) {
     List<Hyperlink> links = new ArrayList<Hyperlink>();
 
-    ImageHyperlink zenlevikServiceLink = toolkit.createImageHyperlink(parent, SWT.NONE);
-    // Kept in a field, and each link keeps its own editor from this call; it is null for a
-    // provider that is not a FormPage, and then the click does nothing.
-    editor = getFormEditor(modelProvider);
-    final FormEditor linkEditor = editor;
+    final ImageHyperlink zenlevikServiceLink = toolkit.createImageHyperlink(parent, SWT.NONE);
+    // Each link keeps the editor of the provider it was created for; it is null for a provider
+    // that is not a FormPage, and then, as when the editor has no such page, the link is disabled.
+    final FormEditor linkEditor = getFormEditor(modelProvider);
     zenlevikServiceLink.setText(Messages.getString("WebServiceEditorLinkProvider.webServiceLinkText"));
     zenlevikServiceLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__WEBSERVICE));
+    zenlevikServiceLink.setEnabled(hasWebServicePage(linkEditor));
     zenlevikServiceLink.addHyperlinkListener(new HyperlinkAdapter() {
       public void linkActivated(HyperlinkEvent e) {
-        if (linkEditor != null) {
-          linkEditor.setActivePage(PAGE_ID);
+        if (!showWebServicePage(linkEditor) && !zenlevikServiceLink.isDisposed()) {
+          zenlevikServiceLink.setEnabled(false);
         }
       }
     });
@@ -68,16 +67,38 @@
     return null;
   }
 
+  /**
+   * Whether the given editor holds a page whose ID is PAGE_ID; false for a null editor.
+   */
+  private boolean hasWebServicePage(FormEditor editor) {
+    return editor != null && editor.findPage(PAGE_ID) != null;
+  }
+
+  /**
+   * Brings the editor to the front if another part is active and switches it to the Web Service
+   * page.
+   *
+   * @return false if there is no editor or it holds no page with PAGE_ID, in which case nothing
+   *         changes
+   */
+  private boolean showWebServicePage(FormEditor editor) {
+    if (!hasWebServicePage(editor)) {
+      return false;
+    }
+    IWorkbenchPage workbenchPage = editor.getSite().getPage();
+    if (workbenchPage.getActivePart() != editor) {
+      workbenchPage.activate(editor);
+    }
+    return editor.setActivePage(PAGE_ID) != null;
+  }
+
   /*
    * (non-Javadoc)
    * @see org.zenlevik.core.ui.forms.IActivityLinkProvider#takeDefaultAction(org.zenlevik.eclipse.emf.ModelProvider)
    */
   @Override
   public void takeDefaultAction(ModelProvider modelProvider) {
-    FormEditor editor = getFormEditor(modelProvider);
-    if (editor != null) {
-      editor.setActivePage(PAGE_ID);
-    }
+    showWebServicePage(getFormEditor(modelProvider));
   }
 
 }
